Request codes handed out for pending callbacks are only unique until the counter wraps. After 9000 saves, a new entry can get the same code as an entry that is still pending. When a result then arrives for that code, it goes to the older entry, and the newer one can never be reached by code.

Codes should be unique among all pending entries at all times, so that routing a result by request code is never ambiguous. If every code in the range is pending, the oldest pending entry should be failed with ROLLOVER_TIMEOUT to free a code. The same happens today when a callback id is registered again.

Today saveContext takes whatever nextCode holds, stores the entry, and increments nextCode, wrapping from END_CODE back to START_CODE. Nothing checks whether a live entry already holds that code. The class itself admits this: the comment on getContextByCode says that after the codes wrap, two live entries can share a code and the older one is returned. For a registry whose job is to route an activity result back by request code, that is a real gap. The result is delivered to the wrong callback, and the newer callback is never found by code. It can only be reached by id.

The cause is purely in allocation. The counter knows nothing about which codes are occupied. The linear scan in getContextByCode then resolves the clash by insertion order. Entries probably do linger in practice. The plugin removes entries by id on initialize and by code when a result comes back, but an activity that never returns a result leaves its entry in the list for good. So a long-running app can reach the wrap with old entries still present.

The fix I want is to keep handing out codes in turn, starting from nextCode, but skip any code a pending entry still holds. Once codes are unique, looking up by code can go through an index keyed by code rather than a scan. That index is also what makes the skip cheap. I keep the ArrayList as the source of insertion order and as the basis of the id lookup. I add a HashMap from Integer code to entry, kept in step with the list. Every removal by index goes through one private helper that removes from the list by index and drops the code from the map. That way the two can't drift apart through the two places that remove by index today.

I could have swapped the list for two maps entirely, keying the id side by callback id. But getContextById documents that callbackId must be non-null because equals is called on it. A map lookup would quietly return null for a null id instead of throwing. I don't want to change that. Keeping the scan for ids leaves that method's behaviour exactly as it is. Its only difference is that removal now also clears the code index.

Allocation moves into a private allocateCode method. It starts at nextCode and checks the index. If the code is taken, it steps forward with the same wrap from END_CODE to START_CODE. It stops at the first free code and sets nextCode to the code after it, wrapped. The loop is bounded by CODE_COUNT, which is END_CODE minus START_CODE plus one, so 9000. If it ever goes all the way round without finding a free code, it throws IllegalStateException rather than spinning forever. That throw should be unreachable, because saveContext makes room first.

Making room is the one case where the new rule needs a policy. If all 9000 codes are held by pending entries, there is nothing unique to give out. Returning a duplicate would bring back the very ambiguity I'm removing. Failing saveContext would break callers that today always get an entry back. Instead, when the list size has reached CODE_COUNT, saveContext takes the entry at index 0 and drops it. That is the oldest pending one, since new entries are appended. It sends ROLLOVER_TIMEOUT through that entry's context first. This mirrors what the method already does when the same callback id is saved again, with the same error text. The JS side probably already handles that string, so the evicted caller sees a failure it understands.

The duplicate-id check stays where it is and runs before the capacity check. If the id being saved is already present, its old entry is dropped first. That shrinks the list, and a full list with a re-registered id needs no eviction. The removal in that loop still breaks right after, as before, so the stale count is never used against the shorter list.

Codes freed by a removal become available again, but only when the moving counter reaches them. The counter doesn't jump back to a freed code. Under normal load, where nothing is pending for long, the sequence is therefore the same as today: 1000, 1001, 1002 and so on. A skip only happens when the counter lands on a code that is still live. So callers that never let entries pile up see no difference in the codes they receive.

Here is an example. Suppose nextCode is 9999 and an entry saved 8999 calls ago still holds code 1000, with nothing else pending. Under the present lines, the next save gets 9999 and nextCode wraps to 1000. The save after that gets 1000 as well. getContextByCode(1000) then returns the old entry, and the new one is unreachable by code. Under the new lines, the first save still gets 9999 and nextCode becomes 1000. The second save finds 1000 in the index, skips to 1001, returns 1001, and leaves nextCode at 1002. A lookup of 1000 returns the old entry and a lookup of 1001 returns the new one. No ambiguity is left.

For the saturated case, suppose 9000 entries are pending and a new, unseen callback id is saved. The oldest entry receives ROLLOVER_TIMEOUT and leaves both the list and the index. allocateCode then walks from nextCode until it reaches that freed code, and the new entry takes it. The list stays at 9000 and every code is still distinct.

getContextByCode becomes a map lookup. When remove is true, it takes the entry out of the list by reference and drops its key from the index. CallbackContextMap does not override equals, so list removal by object is identity-based and hits exactly that entry. The returned value is the same entry the scan would have found whenever codes are unique, which is now always the case. Its doc comment has to stop describing the older-wins rule. The END_CODE comment saying a code repeats every 9000 saves is also no longer true and needs mending. So does the class comment that says the lookups work by linear scan.

One assumption is worth stating. requestCode is a public, mutable field, and the index is keyed by the value it had when the entry was saved. If outside code reassigned it, the index would go stale. Callers probably only read it, by passing it as the activity request code and logging it, so I treat the field as read-only in practice and don't add defensive copying.

A test should pin down several things. It should drive nextCode round the full range with one entry left pending, and check that the next save skips that entry's code. It should check that with 9000 pending entries, a new save errors the first one with ROLLOVER_TIMEOUT and reuses its code. It should check that saving the same callback id twice still errors the first context and leaves a single entry. It should confirm that after getContextById with remove set, the removed entry's code can be handed out again once the counter reaches it, and that getContextByCode no longer finds it.

@@ -3,22 +3,27 @@
  * request code and a type string, so that a later result can be routed back by callback id or by
  * request code. A lazily created single instance holds the list and the next code to hand out.
  * Every public entry point is a static synchronized method, so all access to that shared state is
- * serialized on the class lock. saveContext registers an entry and hands out codes in turn, and
- * the two lookups find an entry by linear scan and can remove it.
+ * serialized on the class lock. saveContext registers an entry and hands out codes in turn,
+ * skipping any code a pending entry still holds, so no two pending entries share a code. Lookup by
+ * callback id scans the list; lookup by request code goes through an index kept beside it. Both
+ * lookups can remove the entry they find.
  */
 package cloud.elnoria.drive.plugins.xrs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.cordova.CallbackContext;
 
 public class XRSCallbackContextMap {
     /**
-     * Request codes run from START_CODE to END_CODE inclusive, and after 9999 is handed out the
-     * next code is 1000 again, so a code repeats every 9000 saves.
+     * Request codes run from START_CODE to END_CODE inclusive, and after 9999 the search for the
+     * next code goes on from 1000 again. A code still held by a pending entry is skipped, so a code
+     * is only handed out again once its earlier entry has been removed.
      */
     private static final int START_CODE = 1000;
     private static final int END_CODE = 9999;
+    private static final int CODE_COUNT = END_CODE - START_CODE + 1;
 
     /**
      * Holder that pairs a callback context with its request code and type; its fields are public
@@ -48,11 +53,44 @@
 
     private XRSCallbackContextMap() {
         callbackContextMaps = new ArrayList<>();
+        callbackContextsByCode = new HashMap<>();
         nextCode = START_CODE;
     }
 
     private ArrayList<CallbackContextMap> callbackContextMaps;
+    private HashMap<Integer, CallbackContextMap> callbackContextsByCode;
     private int nextCode;
+
+    private static int followingCode(int code) {
+        return code >= END_CODE ? START_CODE : code + 1;
+    }
+
+    /**
+     * Returns the first code from nextCode onwards, wrapping from END_CODE to START_CODE, that no
+     * pending entry holds, and moves nextCode just past it. saveContext makes room beforehand, so a
+     * free code is always found.
+     */
+    private int allocateCode() {
+        int code = nextCode;
+        for (int tries = 0; tries < CODE_COUNT; tries++) {
+            if (!callbackContextsByCode.containsKey(code)) {
+                nextCode = followingCode(code);
+                return code;
+            }
+
+            code = followingCode(code);
+        }
+
+        throw new IllegalStateException("No free request code");
+    }
+
+    /**
+     * Removes the entry at index from the list and its code from the index, keeping both in step.
+     */
+    private void removeAt(int index) {
+        CallbackContextMap value = callbackContextMaps.remove(index);
+        callbackContextsByCode.remove(value.requestCode);
+    }
 
     /**
      * At most one entry is kept per callback id. When the id is already present, that entry is
@@ -70,20 +108,25 @@
                 value.callbackContext.error("ROLLOVER_TIMEOUT");
                 // Removing here shifts the later entries down; the break right after keeps the
                 // loop from running on with the old count against the shorter list.
-                xrsCallbackContextMap.callbackContextMaps.remove(i);
+                xrsCallbackContextMap.removeAt(i);
                 break;
             }
         }
 
-        // The entry takes the current code before it is advanced: with nextCode at 9999 the entry
-        // gets 9999 and nextCode wraps to 1000.
-        CallbackContextMap callbackMap = new CallbackContextMap(cbContext, xrsCallbackContextMap.nextCode, type);
+        // Every code is held by a pending entry: the oldest one is dropped with ROLLOVER_TIMEOUT
+        // so that its code can be handed out again.
+        if (xrsCallbackContextMap.callbackContextMaps.size() >= CODE_COUNT) {
+            CallbackContextMap oldest = xrsCallbackContextMap.callbackContextMaps.get(0);
+            oldest.callbackContext.error("ROLLOVER_TIMEOUT");
+            xrsCallbackContextMap.removeAt(0);
+        }
+
+        // The entry takes the first free code from nextCode on: with nextCode at 9999 and 9999
+        // free the entry gets 9999 and nextCode wraps to 1000.
+        int requestCode = xrsCallbackContextMap.allocateCode();
+        CallbackContextMap callbackMap = new CallbackContextMap(cbContext, requestCode, type);
         xrsCallbackContextMap.callbackContextMaps.add(callbackMap);
-
-        xrsCallbackContextMap.nextCode++;
-        if (xrsCallbackContextMap.nextCode > END_CODE) {
-            xrsCallbackContextMap.nextCode = START_CODE;
-        }
+        xrsCallbackContextMap.callbackContextsByCode.put(requestCode, callbackMap);
 
         return callbackMap;
     }
@@ -100,7 +143,7 @@
             CallbackContextMap value = xrsCallbackContextMap.callbackContextMaps.get(i);
             if (callbackId.equals(value.callbackContext.getCallbackId())) {
                 if (remove) {
-                    xrsCallbackContextMap.callbackContextMaps.remove(i);
+                    xrsCallbackContextMap.removeAt(i);
                 }
 
                 return value;
@@ -111,24 +154,18 @@
     }
 
     /**
-     * Returns the first matching entry in insertion order, or null; after the codes wrap, two live
-     * entries can share a code, and then the older one is returned.
+     * Returns the pending entry holding requestCode, or null; codes are unique among pending
+     * entries, so at most one entry can match.
      */
     public static synchronized CallbackContextMap getContextByCode(int requestCode, boolean remove) {
         XRSCallbackContextMap xrsCallbackContextMap = getInstance();
 
-        int count = xrsCallbackContextMap.callbackContextMaps.size();
-        for (int i = 0; i < count; i++) {
-            CallbackContextMap value = xrsCallbackContextMap.callbackContextMaps.get(i);
-            if (value.requestCode == requestCode) {
-                if (remove) {
-                    xrsCallbackContextMap.callbackContextMaps.remove(i);
-                }
-
-                return value;
-            }
+        CallbackContextMap value = xrsCallbackContextMap.callbackContextsByCode.get(requestCode);
+        if (value != null && remove) {
+            xrsCallbackContextMap.callbackContextMaps.remove(value);
+            xrsCallbackContextMap.callbackContextsByCode.remove(requestCode);
         }
 
-        return null;
+        return value;
     }
 }
